The adapter lets callers register web message listeners by JavaScript object name and remove them by that name, but it keeps no record of what it has registered. Code that wants to tear down every bridge on a WebView, check whether a name is already taken, or get back the listener behind a name has to keep its own parallel bookkeeping. The adapter should remember the listeners registered through it, report their names and listeners, and be able to remove all of them in one call. The existing add and remove calls must keep working exactly as they do now.

Today addWebMessageListener wraps the listener in a WebMessageListenerAdapter, turns it into an InvocationHandler and hands it to the delegate together with the jsObjectName and the allowed origin rules. removeWebMessageListener passes the name straight to the delegate. The comment in addWebMessageListener says so plainly: removal needs only the same jsObjectName. Neither method remembers anything, so after a few registrations the adapter cannot say which names are live or which listener sits behind a name.

That is the gap. The delegate's surface as used here has no call that lists registered listeners, so the only place this knowledge can come from is the adapter itself. Every caller that wants to clean up, for example when a screen detaches its bridges, currently has to keep a parallel list of names and keep it in step with its own add and remove calls. That duplicated state drifts easily, and it belongs next to the code that actually talks to the delegate.

I want the adapter to keep a map from jsObjectName to the WebViewCompat.WebMessageListener the caller passed in. A LinkedHashMap keeps registration order, which gives predictable results both when listing names and when removing everything. I store the caller's listener, not the WebMessageListenerAdapter or the InvocationHandler, because the caller's type is what a lookup should give back. The wrapped forms are boundary details and stay inside the add call.

The ordering of bookkeeping against the delegate call matters. I record the entry only after delegate.addWebMessageListener returns. If the delegate rejects the call, for instance because the name is already in use or an origin rule is malformed, it throws and the map is left untouched, so the adapter never claims a listener the WebView does not have. The same holds for removal: delegate.removeWebMessageListener runs first and the entry is dropped afterwards. If the delegate throws, the entry stays, which matches what the WebView still holds.

On top of the map I offer three queries and one bulk operation. getWebMessageListener returns the listener registered under a name, or null. hasWebMessageListener answers the plain yes-or-no question without making callers test a return for null. getWebMessageListenerNames returns the names in registration order as an unmodifiable snapshot copied from the key set, so a caller cannot mutate the adapter's state through it and the list does not shift under them when registrations change. removeAllWebMessageListeners walks a copy of the key set and calls removeWebMessageListener for each name. I copy first because each removal changes the map, and iterating the live key set while removing would throw a ConcurrentModificationException.

Another option would be to have removeAllWebMessageListeners call the delegate directly and then clear the map in one step. I prefer routing through removeWebMessageListener, since it keeps a single path that talks to the delegate on removal and keeps the per-entry rule that an entry disappears only after the delegate succeeds. If the delegate throws partway through, the names already handled are gone from the map and the rest are still recorded, so a retry picks up where it stopped instead of asking the delegate to remove names it already dropped.

I also considered keying the map by the InvocationHandler or keeping a set of adapters, but removal works by name only, so the name is the natural key. A listener registered twice under the same name, if the delegate accepts that, simply replaces the stored value, which reflects the delegate's latest state. If the delegate throws on a duplicate, the map keeps the first listener, which is also what the WebView holds.

One limit is inherent: the adapter only knows about listeners that went through it. Anything registered directly on the delegate by other code is invisible to these queries. Callers that mix the two paths would need to know that, so I say in the javadoc that the names are those registered through this adapter. Removing a name the adapter never recorded still calls the delegate as before, and Map.remove on a missing key does nothing, so that path behaves exactly as it does now.

Threading stays as it is. The adapter has no synchronization anywhere, and WebView calls are probably expected on the UI thread, so the map is not synchronized either. Adding locking only for this map would suggest a thread-safety guarantee that the rest of the class does not give.

To make this concrete: suppose a caller registers "bridge" and then "analytics". Today there is no way to ask the adapter anything about them, and tearing them down takes two removeWebMessageListener calls with names the caller must have stored somewhere. With the map, getWebMessageListenerNames returns ["bridge", "analytics"], getWebMessageListener("bridge") returns the first listener, and hasWebMessageListener("other") is false. A single removeAllWebMessageListeners call then invokes delegate.removeWebMessageListener("bridge") followed by delegate.removeWebMessageListener("analytics"), after which the names list is empty.

As a second case, suppose the delegate throws when "analytics" is added because an origin rule is invalid. The exception reaches the caller as it does today, and the names list still contains only "bridge". If removeWebMessageListener("missing") is called, the delegate receives "missing" just as before and the map does not change.

Beyond the new field and methods, the class header comment needs a sentence saying the adapter now records listeners, since it currently describes the class as pure conversion and pass-through. The comment inside addWebMessageListener stays accurate, and I add a short note there on why the record comes after the delegate call. The imports need ArrayList, Collections, LinkedHashMap, List and Map from java.util.

A test should pin down registration order in the names list, that the list is unmodifiable and is a snapshot, that a delegate exception during add leaves no entry, that a delegate exception during remove keeps the entry, that removeAllWebMessageListeners calls the delegate once per name in order and ends with an empty list, and that removing an unknown name still reaches the delegate.

@@ -4,7 +4,8 @@
  * callbacks and messages are wrapped in adapter classes and passed through
  * InvocationHandlers.createInvocationHandler. Incoming handlers are turned back into typed objects
  * with unwrap, createInterface or adapter constructors. Plain getters and setters pass straight
- * through to the delegate.
+ * through to the delegate. Web message listeners registered through this adapter are also recorded
+ * by jsObjectName, so callers can look them up, list their names and remove all of them at once.
  */
 package app.core;
 
@@ -17,6 +18,11 @@
 import androidx.annotation.Nullable;
 
 import java.lang.reflect.InvocationHandler;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 import org.chromium.support_lib_boundary.ProfileBoundaryInterface;
@@ -25,6 +31,14 @@
 public class WebViewAdapter {
     
     WebViewProviderBoundaryInterface delegate;
+    
+    /**
+     * Listeners registered through addWebMessageListener, keyed by jsObjectName in the order they
+     * were added. An entry is recorded only after the delegate accepts the listener and is dropped
+     * only after the delegate has removed it.
+     */
+    private final Map<String, WebViewCompat.WebMessageListener> webMessageListeners =
+            new LinkedHashMap<>();
     
     public WebViewAdapter(@NonNull WebViewProviderBoundaryInterface delegate) {
         this.delegate = delegate;
@@ -67,6 +81,34 @@
 		delegate.addWebMessageListener(jsObjectName, allowedOriginRules,
                 InvocationHandlers.createInvocationHandler(
                         new WebMessageListenerAdapter(listener)));
+        // Recorded only after the delegate has accepted the listener, so a rejected call leaves
+        // the record untouched.
+        webMessageListeners.put(jsObjectName, listener);
+    }
+    
+    /**
+     * Returns the listener last registered under jsObjectName through this adapter, or null if
+     * no listener is registered under that name.
+     */
+    @Nullable
+    public WebViewCompat.WebMessageListener getWebMessageListener(@NonNull String jsObjectName) {
+        return webMessageListeners.get(jsObjectName);
+    }
+    
+    /**
+     * Returns whether a listener is currently registered under jsObjectName through this adapter.
+     */
+    public boolean hasWebMessageListener(@NonNull String jsObjectName) {
+        return webMessageListeners.containsKey(jsObjectName);
+    }
+    
+    /**
+     * Returns the names of all listeners currently registered through this adapter, in the order
+     * they were added. The list is an unmodifiable snapshot and does not follow later changes.
+     */
+    @NonNull
+    public List<String> getWebMessageListenerNames() {
+        return Collections.unmodifiableList(new ArrayList<>(webMessageListeners.keySet()));
     }
     
     public void postMessageToMainFrame(@NonNull WebMessage message, @NonNull Uri targetOrigin) {
@@ -128,6 +170,18 @@
     
     public void removeWebMessageListener(@NonNull String jsObjectName) {
 		delegate.removeWebMessageListener(jsObjectName);
+        webMessageListeners.remove(jsObjectName);
+    }
+    
+    /**
+     * Removes every listener registered through this adapter. Each name is passed to the delegate
+     * in registration order; if the delegate throws, the names not yet removed stay registered.
+     */
+    public void removeAllWebMessageListeners() {
+        // Iterate over a copy, since removeWebMessageListener updates the map.
+        for (String jsObjectName : new ArrayList<>(webMessageListeners.keySet())) {
+            removeWebMessageListener(jsObjectName);
+        }
     }
     
     @Nullable
